On the verification-code screen, nothing stops the user from hammering the buttons. Every tap on the resend button fires another registration request at once, even right after entering the screen or while an earlier resend is still running. Tapping submit again after dismissing the progress dialog sends the same request twice. Resend should wait for a cooldown after a code goes out, with the user told how many seconds remain. Overlapping requests from either button should be refused with a short notice. The cooldown should survive screen rotation.

The screen has two actions. The submit button checks that the code field is not blank, shows a ProgressDialog and starts a thread that calls Communication.requestPhone. That thread stores the result in state and posts 1002, and the main thread turns it into a toast. The resend button starts a thread on every tap. The thread calls Communication.register with the four values from the intent, writes tijiaoState from the background and posts 1000. Neither path remembers that a request is already running, and resend has no notion of time at all.

Ten quick taps on resend therefore start ten threads and ten registration requests. That probably means ten text messages to the user's phone, and the toasts that follow are ten copies of the same text. Submit is guarded a little, because the progress dialog covers the screen. But a ProgressDialog is cancelable by default, so pressing back dismisses it while the request keeps running, and the next tap on submit starts a second requestPhone call.

The feature I want has three parts. The first is a cooldown on resend. After a code has been sent, resend refuses for sixty seconds and tells the user how long to wait. The second is an in-flight guard on each button, so a second tap while its own request is running shows a short notice instead of starting another request. The third is that the cooldown survives the activity being recreated, because a rotation should not reset the wait.

For the cooldown I will store a deadline measured with SystemClock.elapsedRealtime(), not a counter that a handler message decrements every second. A ticking counter would need a repeating message, would drift, and would have to be rebuilt after recreation. The button is an ImageView, so there is no label to update each second anyway. A deadline is one long value. The remaining time is computed only when the user taps, and the value goes into the saved-instance Bundle without any conversion. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, so it suits a process-local cooldown better than System.currentTimeMillis. The field is resendDeadline, the interval RESEND_INTERVAL is 60 * 1000 milliseconds, and the Bundle key is a constant next to them.

Where should the cooldown start? On a successful resend, certainly. A failed resend leaves the deadline alone, so the user can retry at once. I also start it in onCreate when there is no saved state. The existing comment says resend uses the same request the register page uses to send the code. RegisterActivity launches this screen, so the user has probably just been sent a code, and allowing an immediate resend would defeat the purpose. When savedInstanceState is not null, the saved deadline is restored instead, and onSaveInstanceState writes it back out.

The remaining seconds are rounded up with (remain + 999) / 1000, so the toast never says zero while the tap is still being refused. Take a user who enters the screen at time T and taps resend at T+20s. Today that starts a thread and a request immediately. With the change, remain is 40000, the toast reads "请40秒后重新获取", and no thread starts. At T+59.5s, remain is 500 and the message says 1 second. At exactly T+60s, remain is 0, the remain > 0 test fails, and the request goes out.

For the in-flight guards I use two booleans, submitting and resending. They are read and written only on the main thread, so no synchronisation is needed. requestPhone sets submitting before showing the dialog, and parser clears it first thing, since parser always runs on the main thread when the result arrives. In onClick, the submit branch keeps the existing blank-code check first and then refuses with "正在提交,请稍后" while submitting is true. A user who backed out of the dialog can therefore not start a duplicate. I leave the dialog cancelable, because being able to dismiss it is harmless once the button itself is guarded.

For resend, the guard means the result has to come back to the main thread before the flag can be cleared and the deadline set. Today the background thread writes tijiaoState itself and then posts 1000. That shared string is also written by parser, so a resend finishing while a submit result is being parsed can overwrite the text that parser is about to show. I change the resend thread to post a new message, 1001, with the register result in arg1. The handler's case 1001 clears resending, picks "已获取验证码" or "获取验证码失败" exactly as the old ternary did for a result of 1 or anything else, sets the deadline on success, and posts 1000. The toast is still shown by the existing 1000 case, so the text and the path through message 1000 stay the same. Only the place where tijiaoState is assigned moves to the main thread. The class comment describes the resend flow, so I update it to mention 1001, the cooldown and the guards.

I leave the submit result path alone. state is written on the worker before sendEmptyMessage, and the message queue's internal locking already orders that write before parser reads it. The field's documentation about 0, 1 and the rest stays true. parser's success branch still finishes the activity and still posts 1000 afterwards, and the comment about the toast surviving finish() remains accurate. I add no onDestroy cleanup, because removing pending messages there could drop that very toast.

Some edge cases need care. If the activity is recreated while a resend is in flight, the new instance starts with resending false, and the old thread posts 1001 to the old instance's handler. The new screen then does not see that result. Its restored deadline is the one from before the resend, so if that had already expired, one extra tap could send again. That window is small and no worse than today. If a submit is running during a rotation, the new instance also allows a new submit, which matches today's behaviour. Declaring the local remain inside a case without braces is legal Java, and no other case declares that name.

The resend branch checks resending before the deadline. While a request is running the user sees "正在获取验证码,请稍后" rather than a countdown that might be about to jump. The deadline is set only when the result comes back, so the countdown runs from the moment the code was actually sent. Both refusals return from onClick before any thread is created, in the same way the blank-code check already returns.

Callers are unaffected. RegisterActivity starts the screen with the same extras, and nothing it passes changes meaning. The test helper that opens the activity gets the same class with the same public surface. The one visible difference on first open is that resend now refuses for the first minute. That is the intended behaviour, and a test that taps resend immediately would now see a refusal instead of a request.

A test should pin down several things. A resend tap right after opening the screen must not call Communication.register and must show a toast whose seconds value is between 1 and 60. After advancing the clock past the deadline, a tap must call register once. Two taps before the result arrives must produce one call. A failed register result must allow an immediate retry, while a successful one must start a new sixty-second wait. On submit, a second tap while the first request is pending, including after cancelling the dialog, must not call requestPhone again. After recreating the activity from its saved state, the remaining cooldown must carry over rather than reset to the full minute.

The only new import is android.os.SystemClock. Everything else the change uses, Handler.obtainMessage, Message.arg1, Bundle.getLong and putLong, and Toast, is platform API the file already draws on.

@@ -3,8 +3,10 @@
  * intent, and the submit button sends them through Communication.requestPhone on a worker thread.
  * The worker stores the numeric result in state and posts message 1002, so parser runs on the main
  * thread, turns state into a toast text in tijiaoState and posts 1000 to show it. The resend
- * button calls Communication.register with the same intent values and reports through the same
- * tijiaoState and message 1000.
+ * button calls Communication.register with the same intent values on a worker thread, which posts
+ * the result as message 1001; the handler turns it into tijiaoState and posts 1000. Resend is
+ * refused until RESEND_INTERVAL has passed since the screen opened or since the last successful
+ * send, and neither button starts a second request while its own request is still running.
  */
 package com.evvifen.belencre.ui.usercenter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 	private int state = 0;
 	private String fcode, yanzheng, phone, passwd, email, tijiaoState = "";
 	private ProgressDialog pro;
+	/** 重新获取验证码的间隔（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Earliest SystemClock.elapsedRealtime() at which the resend button sends again. */
+	private long resendDeadline = 0;
+	/** Set while a submit or resend request is running; only touched on the main thread. */
+	private boolean submitting = false, resending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
 		phone = intent.getStringExtra("Phone");
 		passwd = intent.getStringExtra("Passwd");
 		email = intent.getStringExtra("Email");
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		} else {
+			// 注册页刚发送过验证码，进入本页即开始计时
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
 		pro = new ProgressDialog(this);
 		iv_yanzheng = (ImageView) findViewById(R.id.iv_yanzheng);
 		iv_tijiao = (ImageView) findViewById(R.id.iv_tijiao);
@@ -52,10 +68,17 @@
 		iv_tijiao.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
 	private void requestPhone(final String txt_fcode,
 			final String txt_passwd, final String txt_phone,
 			final String txt_email) {
 		
+		submitting = true;
 		pro.setMessage("发送中,请稍后...");
 		pro.show();
 		
@@ -76,6 +99,16 @@
 			case 1000:
 				Toast.makeText(getApplicationContext(), tijiaoState, Toast.LENGTH_SHORT).show();
 				break;
+			case 1001:
+				resending = false;
+				if (msg.arg1 == 1) {
+					tijiaoState = "已获取验证码";
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				} else {
+					tijiaoState = "获取验证码失败";
+				}
+				handler.sendEmptyMessage(1000);
+				break;
 			case 1002:
 				parser();
 				break;
@@ -84,6 +117,7 @@
 	};
 
 	private void parser() {
+		submitting = false;
 		switch (state) {
 		case 0:
 			tijiaoState = "提交失败";
@@ -118,15 +152,33 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (submitting) {
+				Toast.makeText(getApplicationContext(), "正在提交,请稍后",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			requestPhone(fcode, passwd, phone, email);
 			break;
 		case R.id.iv_yanzheng:
+			if (resending) {
+				Toast.makeText(getApplicationContext(), "正在获取验证码,请稍后",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long remain = resendDeadline - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				Toast.makeText(getApplicationContext(),
+						"请" + ((remain + 999) / 1000) + "秒后重新获取",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			resending = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 重新发送验证码：注册页发送验证码的同一请求
-					tijiaoState = Communication.register(fcode, passwd, phone, email) == 1 ? "已获取验证码" : "获取验证码失败";
-					handler.sendEmptyMessage(1000);
+					int result = Communication.register(fcode, passwd, phone, email);
+					handler.obtainMessage(1001, result, 0).sendToTarget();
 				}
 			}).start();
 			break;
